The avalanche report screen loads its report when it is created and when the user asks for a refresh, and at no other time. Someone who leaves the screen in the background overnight and returns to it in the morning still sees the report from the evening before, with nothing prompting a reload. For a safety topic that is a poor default. When the user comes back to the screen and the last load was started an hour or more ago, the report should be fetched anew, just as a requested refresh does. Shorter absences should cause no extra load, and opening the screen should behave as it does today.

The screen has two triggers for a load. onCreate ends with loadReport(false), and the header comment names the other one: a forced load when a refresh is requested. Neither is tied to the user coming back. Android can keep an activity alive in the background for a long time, and when it is brought forward again onCreate does not run. Whatever the last load delivered therefore stays on the screen until the user thinks of refreshing.

The missing piece is any notion of age. The only state about loading is loadTask, which tells whether a task is held and whether it has finished, but not when it began. So the activity needs to remember a time, and it needs a moment at which to compare that time with the present. Everything else is already there, because loadReport(true) is the load that a requested refresh gets, including the cancelling of an unfinished earlier task.

For the moment of comparison I choose onStart. It runs when the activity becomes visible again after having been stopped, which is the return described in the task. onResume would also work, but it fires more often, for example after something has only partly covered the screen, and the user has not been away in that case. A repeating timer would reload while someone is reading, and would need its own start and stop handling; the request is about returning, so I leave that out.

For the time I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because an overnight absence is mostly sleep; uptimeMillis() would leave deep sleep out and could make eight hours look like a few minutes. System.currentTimeMillis() can jump when the user or the network sets the clock, and a jump backwards would keep an old report alive. The value only has to be meaningful within one life of the activity, so it does not matter that it starts again at boot.

I record the time inside loadReport, just before the new task is created, rather than separately in each caller. That way the initial load, a requested refresh and the reload on return all restart the count, and none of them can forget to. A refresh made fifty minutes after opening therefore gives another full hour before a return triggers anything. The recorded value is the start of the load and not its end, because the activity starts the task here, while completion is handled elsewhere, probably in AvalancheReportLoadTask, which holds a reference to the activity.

Take a screen opened when the elapsed clock reads 5,000,000 ms and revisited eight hours later, at 33,800,000 ms. Today nothing happens on that return and the evening's report stays. With the new code isLoadOutdated receives those two values, the difference is 28,800,000, that is at least MAX_LOAD_AGE_MILLIS, which is 3,600,000, and onStart calls loadReport(true). If the same user returns after ten minutes, at 5,600,000 ms, the difference is 600,000, the check is false and no load is started, exactly as now.

The first onStart needs a thought, because it follows directly after onCreate. By then loadReport(false) has already set loadStartTime, so the difference is tiny and the screen still opens with a single unforced load. This is also why the field needs no special value for "never loaded". A load still running on a return within the hour is left alone, since its start is recent; one that has somehow been unfinished for an hour is cancelled and replaced by the existing handling in loadReport.

Two limits are worth stating. If the activity is recreated, say after a rotation, it goes through onCreate, does its unforced load as it does today and counts from there; I treat that like opening the screen afresh and do not carry the time over. And a load that fails still counts as started, so a return shortly afterwards does not retry by itself. The user can still request a refresh, as before.

Nothing changes for the rest of the program. The avalancheReportList route registers the class only, and the load task is constructed with the same two arguments. What can be noticed is one additional forced load on a return after an hour or more, which is probably a network request. The header comment lists the occasions for a load, so it has to mention the new one, and since there are now two fields it should say which one holds the task.

I keep the comparison in a small static method that takes both times, so a plain unit test can pin it without an Android clock. It should assert false for equal times and for a difference of 3,599,999, and true for 3,600,000, since an hour exactly counts as outdated. A test of the activity itself, if the project has the means, should check that creating and starting it begins one unforced load, and that stopping it, advancing the clock past the limit and starting it again begins a forced one.

@@ -1,7 +1,8 @@
 /*
  * Shows avalanche report data in three tabs: an alphabetical list, a map and a list by distance.
  * The report is fetched by AvalancheReportLoadTask, which is started on creation without forcing
- * and again with forcing when a refresh is requested. The field holds only the newest task: an
+ * and again with forcing when a refresh is requested or when the user returns to the screen and
+ * the last load was started too long ago. The loadTask field holds only the newest task: an
  * unfinished earlier task is cancelled before a new one starts, and any task still held is
  * cancelled on destroy.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +30,19 @@
 		TrackingListener, AvalancheListListener
 {
 	/**
+	 * Age in milliseconds, counted from the start of the last load, from which on the report is
+	 * loaded again when the user returns to this screen. One hour.
+	 */
+	private static final long MAX_LOAD_AGE_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Start of the newest load in terms of SystemClock.elapsedRealtime(), which keeps counting
+	 * while the device sleeps and is not affected by changes of the wall clock. Set by every call
+	 * of loadReport, the first of which happens in onCreate.
+	 */
+	private long loadStartTime;
+
+	/**
 	 * Holds the newest load task, or null when none has been started or it was cancelled on
 	 * destroy.
 	 */
@@ -45,8 +60,19 @@
 			loadTask.cancel(false);
 			loadTask = null;
 		}
+		loadStartTime = SystemClock.elapsedRealtime();
 		loadTask = new AvalancheReportLoadTask(this, forceLoad);
 		loadTask.runOnPool(new Void[0]);
+	}
+
+	/**
+	 * Tells whether a load started at the first time is outdated at the second one. Both are
+	 * values of SystemClock.elapsedRealtime(). An age of exactly MAX_LOAD_AGE_MILLIS counts as
+	 * outdated.
+	 */
+	static boolean isLoadOutdated(final long startTime, final long now)
+	{
+		return now - startTime >= MAX_LOAD_AGE_MILLIS;
 	}
 
 	/**
@@ -124,6 +150,21 @@
 		loadReport(false);
 	}
 
+	/**
+	 * Loads the report again when the user comes back after a long absence, so that an old
+	 * avalanche situation is not mistaken for the current one. Directly after onCreate the load
+	 * has only just been started, so opening the screen does not load twice.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (isLoadOutdated(loadStartTime, SystemClock.elapsedRealtime()))
+		{
+			loadReport(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
